When a flow asks for several runtime permissions, the first one the user refuses ends the whole flow. A refusal can be a denial, a cancel in an interceptor, or a missing interceptor. The remaining permissions are never asked for, so a feature that needs only the microphone stays blocked because the camera was refused. The listener also only hears onFailed and cannot tell which permission was refused.

Callers should be able to opt in to a mode where every permission is still asked for and the flow reports failure at the end. They should also be able to find out afterwards which permissions were refused. The default behaviour must stay as it is.

Today the requester walks pending from the head. next() skips anything already granted, makes the head current, and runs it through onBeforeRequest and the system request. Every way current can fail ends in finish(false). The else branch of checkCurrent does this, and so does the branch of intercept for an unset interceptor with goOnWhenUnset false, and so does the cancel of the executor that intercept hands out. finish is guarded by finished and calls listener.onFailed, and nothing after that touches pending again. So one refusal discards every permission behind it. Those permissions were never shown to the user, and the caller cannot learn which permission caused the failure, because onFailed takes no arguments.

Those three call sites are the only places where current fails, and each one has current set. That gives me a single place to hook in: a private failCurrent that replaces all three finish(false) calls. It records current in a new denied list. In the default mode it then calls finish(false), exactly as before. When the caller has opted in, it removes current from pending and calls next() instead. next() already knows how to skip granted entries, pick the next head, and finish when pending runs dry, so nothing else about the walk needs to change.

The opt-in is a builder method continueOnDenied(boolean), in the same style as permissions and the interceptor setters, stored in a plain field that defaults to false. I considered changing the listener to carry the refused permissions. But IRequestPermissionsListener is defined elsewhere and implemented by callers, so changing its methods would break them. Instead I add getDeniedPermissions(), which returns a copy of denied so the caller cannot mutate the requester's state. It is meant to be read from inside onFailed. finish has already been reached by then and the list is complete.

Reaching the end needs one adjustment. next() calls finish(true) when pending is empty. In the new mode, pending can empty out after some permissions were refused and skipped, and that must not report success. So the call becomes finish(denied.isEmpty()). In the default mode failCurrent ends the flow itself, so next() only ever gets that far with denied empty. The result is therefore still finish(true) there, and callers who never touch the option see identical behaviour.

Duplicates need care. The existing comment in request says duplicates stay in pending and that next drops the later copies once the first is granted. A refused permission is not granted, so if I removed only the head, next() would take the duplicate and ask the user about the same permission a second time. failCurrent therefore removes every copy with pending.removeAll(Collections.singleton(current)), which needs an import of java.util.Collections. removeAll uses equals, which is what the existing pending.remove(current) relies on too.

I also want failCurrent to return early when finished is already true. In the old code a stray path into finish(false) after the end was harmless, because finish checks finished. In the new mode, failCurrent would otherwise call next() after the flow is over and could start a fresh system request with nobody listening. The executors are single-shot, so this should not normally happen, but the guard costs nothing and keeps "the listener fires at most once" true for the whole flow and not just for finish.

The lifecycle callbacks need no change. watchActivity registers once per flow and returns early when lifecycleCallbacks is already set. A later requestSystem for the next permission reuses the same callbacks. By the time failCurrent runs, onSystemAnswer has already cleared waitingSystem, or onActivityResult has already cleared waitingSetting, so a following requestSystem starts from clean flags. finish still unregisters the callbacks at the true end. If the activity is destroyed mid-flow, the existing onActivityDestroyed behaviour (drop callbacks, report nothing) applies unchanged.

Here is a concrete case: CAMERA and RECORD_AUDIO are requested, neither is granted, and no onGoSetting interceptor is set. The user denies the camera for good. In the present code onSystemAnswer takes the "denied for good" branch and intercept(null, false, ...) calls finish(false). onFailed fires and the microphone is never asked for. With the new lines and the default mode, the outcome is the same, except that getDeniedPermissions() now returns [CAMERA]. With continueOnDenied(true), denied becomes [CAMERA] and pending becomes [RECORD_AUDIO], and next() asks for the microphone. If the user grants it, checkCurrent removes it, pending is empty, finish(false) runs because denied is not empty, and getDeniedPermissions() still returns [CAMERA].

A second case shows the duplicate handling. With continueOnDenied(true) and pending [CAMERA, CAMERA, RECORD_AUDIO], a cancel in onBeforeRequest for the camera leaves pending as just [RECORD_AUDIO]. The user is not asked about the camera a second time, and denied holds CAMERA once.

Several comments become false and must be mended. The file header says each answer either moves on with next or ends with finish. The class Javadoc says a missing interceptor or a cancel ends the flow with onFailed. The comment in onActivityResult says anything but granted ends the flow as failed. The comment in onSystemAnswer says a missing onBeenDenied or onGoSetting interceptor ends the flow. Each of these now describes a refusal that ends the flow only in the default mode. I reword them to speak of a refusal, and the class Javadoc names the new option and the getter, since callers have to use those by name. The new fields get short comments like the existing ones.

A test should pin down several things. Without the option, a refusal of the first of two permissions gives onFailed, never requests the second, and leaves getDeniedPermissions() holding just the first. With the option, the second is still requested. Granting it gives onFailed, not onSuccess, and the refused one is listed. Refusing both lists both in order. Duplicates of a refused permission are not asked again. A flow where everything is granted still gives onSuccess and an empty list in both modes. A cancel from onBeforeRequest should count as a refusal in the new mode just as a system denial does.

@@ -3,7 +3,8 @@
  * those already granted, takes the first as current and runs it through the interceptors and the
  * system dialog. Answers come later, through lifecycle callbacks registered on the Application or
  * through onActivityResult forwarded by the host. Each answer either moves on with next or ends
- * with finish. The flags record which answer is awaited; finished is never reset, so the listener
+ * with finish; a refusal is recorded in denied, and with continueOnDenied it moves on with next
+ * instead of ending. The flags record which answer is awaited; finished is never reset, so the listener
  * fires at most once per instance.
  */
 package com.pn.sdk.permissions;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,7 +35,9 @@
  * pauses the activity), so the host needs no onRequestPermissionsResult. Denied: onBeenDenied,
  * whose execute asks again. Denied for good (no rationale to show any more): onGoSetting, whose
  * execute opens this app's settings page for result; onActivityResult checks again. An
- * interceptor that is not set, or a cancel, ends the flow with onFailed.
+ * interceptor that is not set, or a cancel, counts as a refusal, and a refusal ends the flow with
+ * onFailed. With continueOnDenied(true) the flow goes on with the next permission instead and
+ * reports onFailed at the end; getDeniedPermissions tells which permissions were refused.
  */
 public class RuntimePermissionsRequester {
     private static final String TAG = "PnSDK RuntimePermissionsRequester";
@@ -48,6 +52,15 @@
     private RequestInterceptor<String> beenDenied;
     private RequestInterceptor<String> goSetting;
     private IRequestPermissionsListener listener;
+    /**
+     * When true, a refused permission is set aside and the flow moves on to the next one; when
+     * false, the first refusal ends the flow.
+     */
+    private boolean continueOnDenied;
+    /**
+     * Permissions refused in this flow, in the order they were refused.
+     */
+    private final List<String> denied = new ArrayList<>();
 
     /**
      * Permissions still to go, in the given order; its head is the one in progress.
@@ -92,6 +105,23 @@
     public RuntimePermissionsRequester onGoSetting(RequestInterceptor<String> interceptor) {
         this.goSetting = interceptor;
         return this;
+    }
+
+    /**
+     * Keeps asking for the remaining permissions after one is refused, instead of ending the flow
+     * there. The listener still hears onFailed if any permission was refused. Off by default.
+     */
+    public RuntimePermissionsRequester continueOnDenied(boolean continueOnDenied) {
+        this.continueOnDenied = continueOnDenied;
+        return this;
+    }
+
+    /**
+     * The permissions refused so far, in the order they were refused. Without continueOnDenied it
+     * holds at most the one that ended the flow. Meant to be read from onFailed.
+     */
+    public List<String> getDeniedPermissions() {
+        return new ArrayList<>(denied);
     }
 
     public RuntimePermissionsRequester request(IRequestPermissionsListener listener) {
@@ -114,8 +144,8 @@
         }
         waitingSetting = false;
         PnLog.d(TAG, "onActivityResult, back from settings: " + current);
-        // No second dialog follows the settings page: granted moves on, anything else ends the
-        // flow as failed.
+        // No second dialog follows the settings page: granted moves on, anything else counts as
+        // refused.
         checkCurrent();
     }
 
@@ -126,7 +156,9 @@
             pending.remove(0);
         }
         if (pending.isEmpty()) {
-            finish(true);
+            // With continueOnDenied, refused permissions were skipped; any of them makes the end
+            // a failure.
+            finish(denied.isEmpty());
             return;
         }
         current = pending.get(0);
@@ -156,8 +188,8 @@
             checkCurrent();
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, current)) {
             PnLog.d(TAG, "denied: " + current);
-            // Unlike onBeforeRequest, a missing onBeenDenied or onGoSetting interceptor ends the
-            // flow as failed.
+            // Unlike onBeforeRequest, a missing onBeenDenied or onGoSetting interceptor counts as
+            // a refusal of current.
             intercept(beenDenied, false, new Runnable() {
                 @Override
                 public void run() {
@@ -189,8 +221,26 @@
             pending.remove(current);
             next();
         } else {
+            failCurrent();
+        }
+    }
+
+    /**
+     * current was refused: by the system, by a cancel, or for want of an interceptor. Ends the
+     * flow, or with continueOnDenied drops current from pending and moves on.
+     */
+    private void failCurrent() {
+        if (finished) {
+            return;
+        }
+        denied.add(current);
+        if (!continueOnDenied) {
             finish(false);
-        }
+            return;
+        }
+        // All copies go, so a duplicate later in the list is not asked for again.
+        pending.removeAll(Collections.singleton(current));
+        next();
     }
 
     private void intercept(RequestInterceptor<String> interceptor, boolean goOnWhenUnset, final Runnable onExecute) {
@@ -198,7 +248,7 @@
             if (goOnWhenUnset) {
                 onExecute.run();
             } else {
-                finish(false);
+                failCurrent();
             }
             return;
         }
@@ -219,7 +269,7 @@
             public void cancel() {
                 if (!used) {
                     used = true;
-                    finish(false);
+                    failCurrent();
                 }
             }
         });
